Selecting a bus route without a price fails with a bare NoSuchElementException once the selection values run out. An outside selection then stops halfway, with the old picks already cleared. Running out should not crash the screen. Routes that can get a value should stay selected, the others should be left out, and the user should see the existing maximum-routes message with the number actually selected.

selectionStack is filled once from RouteColors.colors, and selectWithPrice takes a value from it with pop whenever a route arrives without a price. On an empty ArrayDeque, pop throws NoSuchElementException, and nothing here guards against that. onRouteClicked compares the number of picks only with MAX_SELECTED_ROUTES_SIZE, not with the values that are left. setSelectedRoutes checks no limit at all, so it fails as soon as an unpriced route in the list it receives finds no value left. The list comes from a binding function that passes its routes straight in, so the exception probably surfaces during a binding pass, where no one is ready to catch it.

The outside selection is the worse case, because clearSelection has already run when pop fails. Suppose the stack holds two values after clearing, and the list is A, B, C, all present in allRoutes and all without a price. Today A and B get values and chips, C throws, and the previous picks are gone. With the new behaviour A and B stay selected, C is left out, and the message is shown with 2. For a click, suppose three routes are selected and the stack is empty: today the tap throws, while afterwards the selection stays at three, the message says 3, and the binding listener is not called because nothing changed.

I use poll instead of pop, since it takes the same head element but returns null when the stack is empty. selectWithPrice can then return false before it touches the route or selectedRoutes, and addRouteChip passes that result on before it creates a chip, so a refused route leaves no partial state. Throwing an exception with a better text would help a developer, but the user would still lose the screen. Cutting every outside list to five is also wrong, because a longer list whose routes carry their own prices is accepted today and has to stay accepted.

In setSelectedRoutes the loop continues after a refusal, because a later route with its own price needs nothing from the stack. The message therefore comes once, after the loop, and its number is the final size of selectedRoutes. The ordinary click beyond the limit keeps MAX_SELECTED_ROUTES_SIZE as its number. The outside path still does not call the listener, so the caller's list can stay longer than the selection. If the same list is set again, isSelectionChanged probably reports a change, and the message would then appear again. I accept that, since silently dropping routes would be harder to notice. The message goes through baseActivity, so it probably needs the same kind of host activity as the existing one.

A test should set more unpriced routes than there are colors and check the selected routes, the chips and a single message. It should also place a priced route after a refused one and expect it to be selected. A further case should click with an empty stack below the limit and check that the listener stays silent.

@@ -96,22 +96,25 @@
         selectionStack.addAll(RouteColors.colors.map { color(it) })
     }
 
-    private fun addRouteChip(route: RouteItem, selectedPrice: Int? = null) {
-        selectWithPrice(route, selectedPrice)
+    /** Returns false, with nothing changed, when no value is left for the route. */
+    private fun addRouteChip(route: RouteItem, selectedPrice: Int? = null): Boolean {
+        if (!selectWithPrice(route, selectedPrice)) return false
         addChipFor(route)
-    }
-
-    private fun selectWithPrice(route: RouteItem, price: Int?) {
+        return true
+    }
+
+    private fun selectWithPrice(route: RouteItem, price: Int?): Boolean {
         if (price == null) {
-            // pop throws NoSuchElementException when no value is left, so selections made without
-            // a price must not outnumber the colors.
-            route.setPrice(selectionStack.pop())
+            // poll gives null when no value is left; the route is then refused untouched.
+            val nextPrice = selectionStack.poll() ?: return false
+            route.setPrice(nextPrice)
         } else {
-            // A given value is taken out of the pool so no later pop hands it to a second route.
+            // A given value is taken out of the pool so no later poll hands it to a second route.
             selectionStack.remove(price)
             route.setPrice(price)
         }
         selectedRoutes += route
+        return true
     }
 
     private fun addChipFor(route: RouteItem) {
@@ -191,16 +194,20 @@
                 notifyBindingListener()
             }
             selectedRoutes.size < MAX_SELECTED_ROUTES_SIZE -> {
-                addRouteChip(route)
-                notifyBindingListener()
-            }
-            else -> baseActivity.showMessage(
-                string(
-                    R.string.error_max_selected_routes_exceeded,
-                    MAX_SELECTED_ROUTES_SIZE.toString()
-                )
-            )
-        }
+                if (addRouteChip(route)) {
+                    notifyBindingListener()
+                } else {
+                    showLimitMessage(selectedRoutes.size)
+                }
+            }
+            else -> showLimitMessage(MAX_SELECTED_ROUTES_SIZE)
+        }
+    }
+
+    private fun showLimitMessage(limit: Int) {
+        baseActivity.showMessage(
+            string(R.string.error_max_selected_routes_exceeded, limit.toString())
+        )
     }
 
     fun onIconClick(route: RouteItem) {
@@ -223,13 +230,19 @@
 
     fun setSelectedRoutes(items: List<RouteItem>?) {
         // Rebuilds only on a real change; items with no equal entry in allRoutes are skipped, and
-        // each kept item reuses its own price, or the next stacked value when that is null.
+        // each kept item reuses its own price, or the next stacked value when that is null. Items
+        // left without a value are dropped, and the user is told once how many were selected.
         if (isSelectionChanged(items)) {
             clearSelection()
+            var allAdded = true
             items?.forEach { item ->
-                allRoutes.firstOrNull { it == item }?.let { matchItem ->
-                    addRouteChip(matchItem, item.getPrice())
+                val matchItem = allRoutes.firstOrNull { it == item } ?: return@forEach
+                if (!addRouteChip(matchItem, item.getPrice())) {
+                    allAdded = false
                 }
+            }
+            if (!allAdded) {
+                showLimitMessage(selectedRoutes.size)
             }
         }
     }
